The coupon list task can only fetch the first page of twenty coupons. The page number and page size are fixed inside the request, so a screen that wants to load further pages or a different page size cannot use this task. Callers should be able to ask for any page and page size. Bad values should be rejected before a loading dialog appears, and existing callers should keep getting the first page of twenty. The page that opens should be told which page it is showing, so it can ask for the next one.

Today the task builds its request in loadCoupons by calling ImageUrlBuilder.getCouponList with the action parameter and the literal arguments 1 and 20. The comment above that call says so outright, and the file header says the task loads the first coupon page. Nothing a caller passes to the constructor can change those two numbers. Every screen that lists coupons through this task therefore sees at most the first twenty entries and has no way to page further.

The gap comes from the design, not from a typo. The constructor takes a context, an action item, a mode, an inner item, a layout container and layout parameters. None of these carries paging information, and the request has no other source for it. To page, the numbers have to enter through the constructor and be kept on the instance until doInBackground runs.

I want a second public constructor that takes everything the current one takes, plus a page number and a page size. The existing six-argument constructor stays with the same signature and delegates to the new one with page 1 and size 20. Any code that builds the task today compiles unchanged and sends exactly the request it sends now. I name those two values as public constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. That way the magic numbers live in one place and a caller building a "load more" flow can refer to them.

The two values become final int fields, page and pageSize. Only the new constructor assigns them, and the old one reaches them through this(...), so both paths initialise them exactly once. loadCoupons then passes page and pageSize where it now passes 1 and 20. The literals are ints today, so the parameters of getCouponList accept int values, and passing int fields keeps the call valid whatever the exact declared types are.

Validation belongs in the constructor, before the dialog. The present constructor creates and shows the LoadingDialog as its last action. If the new constructor throws an IllegalArgumentException for a page below 1 or a page size below 1 before it stores anything, no dialog is ever shown for a task that can never run. I prefer throwing to quietly clamping. A page of 0 or a size of -5 is a programming error in the caller, and silently turning it into page 1 would hide that and could show the same page twice in a paging screen. I do not add an upper bound on the page size. The lines give no limit the server enforces, and inventing one would be a guess.

I also considered keeping the literals and instead making the opened page responsible for loading later pages by itself. That does not help the inline mode. For a negative mode the task builds an MListView, gives it the fetched list through init, and adds it to the container. A screen that wants the next page inline needs a task that can fetch page 2, 3 and so on, and that is exactly what the constructor parameters give it.

For the positive modes the task opens BaseActivity with a set of extras: the coupon list, the action item, ZID, ActionID, SourceID, ActionParam and InnerItem. The opened page gets the list but is not told which page of the result it holds. I add two more extras, PageIndex and PageSize, right after InnerItem, so the target can compute the next page if it wants to. This is the one change an existing caller can notice. Even with the old constructor, the intent now also carries PageIndex 1 and PageSize 20. Reading code that ignores unknown extras is unaffected, and no existing key or value changes.

Small accessors round this off: getPage, getPageSize and getNextPage, which returns page plus one. A caller that has just shown page n can create the follow-up task from the finished one without tracking the numbers separately. I keep getNextPage as plain arithmetic. Whether a next page actually exists depends on fields of CouponListInfo that this class does not read, so deciding that stays with the caller.

Take an existing call with the six-argument constructor and mode 0. Today getCouponList receives actionParam, 1 and 20, and on success the activity starts with seven extras. Afterwards getCouponList still receives actionParam, 1 and 20. The activity starts with the same seven extras plus PageIndex 1 and PageSize 20, and getNextPage returns 2.

Now a new call with page 3, page size 10 and mode -1. The dialog is shown, getCouponList receives actionParam, 3 and 10, and on success an MListView initialised with that result is added to the container. No intent is built. A call with page 0 throws IllegalArgumentException with the message "page must be at least 1: 0" and never shows the dialog. A page size of 0 throws "pageSize must be at least 1: 0".

The error handling stays as it is. A null result still leads to showError with R.string.loadError. An unsuccessful status still leads to showError with the status message. The dialog is still dismissed at the end of onPostExecute. Mode 1 still starts the activity for a result with request code 60234. Paging does not touch any of these paths; it only changes which page is requested.

Some comments become false and need mending. The file header now says one page is loaded, the first page of twenty unless the caller asks for another page or page size. The comment above the request names the configured page and size instead of the fixed arguments 1 and 20. The javadoc of loadCoupons says it loads the requested page. The javadoc of the old constructor says it loads the first page of twenty. The new constructor documents its exception and the fact that no dialog appears in that case.

Tests should pin down four things. The six-argument constructor still requests page 1 with size 20. The eight-argument constructor forwards its values unchanged to getCouponList. Page or size values below 1 throw before any dialog is shown. The success intent for modes 0 and 1 carries PageIndex and PageSize matching the request. A check on getNextPage for a task built with page 3 should return 4.

Nothing about the request format changes beyond the values already being sent as arguments, and callers that never pass paging arguments keep getting exactly the numbers they get today.

@@ -1,5 +1,6 @@
 /*
- * Loads the first coupon page for an action item in the background, then either opens it in a new
+ * Loads one coupon page for an action item in the background (the first page of twenty unless the
+ * caller asks for another page or page size), then either opens it in a new
  * BaseActivity or, for a negative mode, adds a list view showing it to the given container. A
  * loading dialog is shown when the task is constructed and is dismissed in onPostExecute. A null
  * result or an unsuccessful status is reported through ActionDispatcher.showError instead.
@@ -68,7 +69,27 @@
 	private Intent intent;
 
 	/**
-	 * 创建我的优惠券列表异步任务
+	 * 默认页码
+	 */
+	public static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 请求的页码，从1开始
+	 */
+	private final int page;
+
+	/**
+	 * 每页条数
+	 */
+	private final int pageSize;
+
+	/**
+	 * 创建我的优惠券列表异步任务，加载第一页，每页20条
 	 * 
 	 * @param context
 	 *            当前页面Context
@@ -77,12 +98,42 @@
 	 */
 	public CouponListTask(Context context, ActionItem actionItem, int mode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
+		this(context, actionItem, mode, innerItem, container, params,
+				DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 创建加载指定页的我的优惠券列表异步任务
+	 * 
+	 * @param context
+	 *            当前页面Context
+	 * @param actionItem
+	 *            动作项
+	 * @param page
+	 *            页码，从1开始
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             页码小于1或每页条数小于1时抛出，此时不显示等待对话框
+	 */
+	public CouponListTask(Context context, ActionItem actionItem, int mode,
+			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params,
+			int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = params;
+		this.page = page;
+		this.pageSize = pageSize;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
@@ -93,16 +144,17 @@
 	}
 
 	/**
-	 * 加载微店优惠券
-	 * 
-	 * @return 微店优惠券
+	 * 加载微店优惠券的指定页
+	 * 
+	 * @return 指定页的微店优惠券
 	 */
 	private CouponListInfo loadCoupons() {
 		try {
-			// Requests the list with the action parameter plus the fixed arguments 1 and 20. Any
+			// Requests the list with the action parameter plus the page number and page size
+			// chosen at construction (1 and 20 unless the caller asked otherwise). Any
 			// exception leaves couponList null, which onPostExecute reports as a load error.
 			couponList = ImageUrlBuilder.getCouponList(context, actionItem.actionParam,
-					1, 20);
+					page, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
@@ -127,6 +179,9 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// 告知目标页面当前所在页，便于继续加载后续页
+					intent.putExtra("PageIndex", page);
+					intent.putExtra("PageSize", pageSize);
 					if (!actionItem.keepHistory) {
 						// 不保留在历史栈中
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -163,4 +218,31 @@
 		dialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 获取请求的页码
+	 * 
+	 * @return 页码，从1开始
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 获取每页条数
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 获取下一页页码，便于调用方在加载更多时创建新任务
+	 * 
+	 * @return 下一页页码
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
 }
